The vivo login result is thrown away. When the account callback reports a login, the openId and token are not kept. The real-name status only produces a toast. The game script therefore has no way to tell who is logged in or whether the account has passed the real-name check.

Keep the current account session and the last real-name status, and clear both on logout. The game should be able to query them through static methods: isLoggedIn, getOpenId, getAuthToken, getRealNameStatus and isRealNameVerified. A repeated login callback for an account that has already passed the check should not run the check again.

Today `setLoginListener` registers a `VivoAccountCallback` whose `onVivoAccountLogin(String openId, String authtoken, String d)` does two things. It calls `fillRealName(mainActivity)` and writes a debug log line. The three arguments are never stored anywhere. `onVivoAccountLogout(int i)` logs and shows the login tips dialog. In `fillRealName`, `onRealNameStatus(int status)` maps each status to a toast and, for 2 to 5, finishes the activity. So the only lasting trace of a login is whatever the SDK itself remembers. The only trace of the real-name result is a toast that disappears.

For a Cocos game that is a real gap. The script side is where player identity, saves keyed by account and any gating on real-name status would live. Right now it cannot ask the Java side anything about the account. `Platform` already has a `getInstance()` singleton that carries no state. The comment on the `instance` field even says so. That singleton is the natural home for the session.

The fields go on the `Platform` instance: `loggedIn`, `openId`, `authToken` and `realNameStatus`, plus a `REAL_NAME_UNKNOWN` constant of -1 for "no check has finished for this account". I make them volatile. The SDK callbacks probably arrive on the Android main thread, while a Cocos script that calls into Java through the reflection bridge usually does so from the game thread. Plain fields could show the game a half-updated session. Volatile is enough here because each getter reads a single field. I do not need the combination to be atomic.

For the accessors I choose static methods that delegate to `getInstance()` and not instance methods. Apart from `fillRealName` and `close_yindao`, the existing public surface (`init_game_core`, `init_game_ad`, `init_um`, `onInit`, `onExit`, `moreGame`) is entirely static. The app activity calls those statically, and the JS reflection bridge can only reach static methods. Instance getters would force every caller through `Platform.getInstance()` for no benefit. `isRealNameVerified` is a convenience on top of `getRealNameStatus`. It is true exactly for statuses 0 and 1, the two cases in the switch that keep the activity open and report success.

To update the state I add two private helpers, `startSession` and `clearSession`, and do not inline the assignments in the callbacks. `startSession` records the openId and token and sets `loggedIn`. It resets the real-name status unless the previous session was for the same openId. `clearSession` drops everything back to the not-logged-in state, with null strings and status -1. I deliberately use null, not an empty string, for "nobody logged in". A null cannot be mistaken for a real id, and the getters' comments say so.

The login callback then becomes: start the session, and run `fillRealName` only if `isRealNameVerified()` is not already true. When is it already true? Only when the SDK reports a second login for the same openId without a logout in between. `clearSession` on logout resets the status to -1, and `startSession` resets it for a different openId. So for any new or changed account the check runs exactly as it does today. The only behaviour that changes for the user is that a repeated login callback for an already verified account no longer pops the real-name flow and its toast a second time.

The logout callback calls `clearSession()` right after its log line and before `showLoginTips`. The game therefore sees the session disappear as soon as the SDK reports the logout, not after the user answers the dialog. I leave `onVivoAccountLoginCancel` alone. A cancel happens either on the very first login, where nothing is set yet, or on the retry from the tips dialog after a logout, where `clearSession` has already run. In both cases the state is already empty.

In `onRealNameStatus` I store the status before the switch, but only while `loggedIn` is true. The check is asynchronous. If the user logs out while it is showing, the late result belongs to an account that no longer holds the session. Writing it would mark a logged-out state as verified. One narrow case remains. The user logs out and logs in as someone else before the old check reports. The old status would then land on the new session. The new login also starts its own check, though, and that check overwrites the status when it reports, so the window is short. I accept it rather than threading an account id through `fillRealName`, which is a public method whose signature I keep.

Any status is recorded as it comes, including values outside 0 to 5 that the switch ignores. The switch itself is untouched: the same toasts, the same `acti.finish()` for 2 to 5, and the same silence for other values. Its comment about which statuses keep the activity open stays true. For status 3 ("实名状态未知"), `getRealNameStatus()` returns 3 and `isRealNameVerified()` is false, so a later login for that account runs the check again. That is what I want for an unknown outcome.

Here is an example with openId "abc" and token "t1". Today the login callback calls `fillRealName` and both strings are lost. Suppose the check then reports 1: a toast "实名制成功" shows, and nothing can be queried afterwards. With the new lines, right after the callback `isLoggedIn()` is true, `getOpenId()` is "abc", `getAuthToken()` is "t1" and `getRealNameStatus()` is -1. Once status 1 arrives it becomes 1 and `isRealNameVerified()` is true. Suppose the SDK now reports login again for "abc". Today the real-name flow runs a second time. With the new lines the session is refreshed and the check is skipped.

Take a logout after that. Today it only logs and shows "请登录vivo账号，拒绝将退出游戏". With the new lines the same dialog appears, but `isLoggedIn()` is false beforehand, `getOpenId()` and `getAuthToken()` are null, and the status is back to -1. If the user confirms and logs in as "xyz", `startSession` sees a different openId and the check runs for "xyz" from scratch. The third callback argument `d` stays unused as before. I have no reason to store it.

Nothing the app activity calls changes. `init_game_core`, `init_game_ad`, `init_um`, `onInit` and `onExit` keep their signatures and behaviour. `fillRealName` and `close_yindao` keep theirs as well. The class header comment describes the login flow, so I extend it to mention the kept session, the skip for an already verified account, and that logout clears the session. The callback comment that says only a successful login moves on to the real-name check needs the same qualification. `getInstance()` is lazily created without synchronisation. It is probably first reached from `onInit` on the main thread before any script query, so I leave it as it is.

A test should pin down several things. Before any login, the getters report false, null, null and -1. After a login callback they report the passed openId and token with status -1. A real-name status of 0 or 1 makes `isRealNameVerified()` true, while 2 to 5 and unknown values do not. A second login for the same verified openId does not call `fillRealName` again, and a login for a different openId does. A logout clears all four values. A status that arrives after logout is not recorded.

@@ -1,9 +1,11 @@
 /*
  * Connects the game to the vivo union SDK, the vivo ad SDK and Umeng analytics, using the
  * application object from Mapplication as the Context. The static init methods set up each SDK,
- * while onInit registers the account callbacks and then starts login. A successful login leads to
- * the real-name check. Logout or a cancelled login shows a dialog that either retries login or
- * ends the process. onExit hands the exit prompt to the SDK and finishes the activity only on
+ * while onInit registers the account callbacks and then starts login. A successful login is kept
+ * as the account session, which the game can query through static getters, and leads to the
+ * real-name check unless the same account has already passed it. The check's status is kept too.
+ * Logout clears the session. Logout or a cancelled login shows a dialog that either retries login
+ * or ends the process. onExit hands the exit prompt to the SDK and finishes the activity only on
  * confirm.
  */
 package org.cocos2dx.javascript;
@@ -36,6 +38,26 @@
      */
     private static Platform instance;
 
+    /**
+     * Real-name status used while no check has finished for the current account.
+     */
+    private static final int REAL_NAME_UNKNOWN = -1;
+
+    /**
+     * Account session from the last successful login. The SDK callbacks write these on the main
+     * thread while the game may read them from its own thread, so they are volatile. Logout
+     * clears them again; the strings are null while nobody is logged in.
+     */
+    private volatile boolean loggedIn = false;
+    private volatile String openId = null;
+    private volatile String authToken = null;
+
+    /**
+     * Last status reported by the real-name check for the current account, or
+     * REAL_NAME_UNKNOWN while none has arrived.
+     */
+    private volatile int realNameStatus = REAL_NAME_UNKNOWN;
+
     //初始化联运SDK（已同意隐私协议）
     public static void init_game_core() {
         VivoConfigInfo info = new VivoConfigInfo();
@@ -92,6 +114,44 @@
 
     }
 
+    /**
+     * Whether a vivo account is currently logged in. Static so the game script can query it
+     * through the reflection bridge, like the other getters below.
+     */
+    public static boolean isLoggedIn() {
+        return getInstance().loggedIn;
+    }
+
+    /**
+     * openId of the logged in account, or null while nobody is logged in.
+     */
+    public static String getOpenId() {
+        return getInstance().openId;
+    }
+
+    /**
+     * Token handed over with the last login, or null while nobody is logged in.
+     */
+    public static String getAuthToken() {
+        return getInstance().authToken;
+    }
+
+    /**
+     * Last status from the real-name check (see fillRealName for the known values), or -1 while
+     * no check has finished for the current account.
+     */
+    public static int getRealNameStatus() {
+        return getInstance().realNameStatus;
+    }
+
+    /**
+     * True once the real-name check has reported status 0 or 1 for the current account.
+     */
+    public static boolean isRealNameVerified() {
+        int status = getInstance().realNameStatus;
+        return status == 0 || status == 1;
+    }
+
     public static Platform getInstance() {
         if (instance == null) {
             instance = new Platform();
@@ -114,14 +174,19 @@
         VivoUnionSDK.registerAccountCallback(mainActivity, new VivoAccountCallback() {
             @Override
             public void onVivoAccountLogin(String openId, String authtoken, String d) {
-                // Only a successful login moves on to the real-name check.
-                fillRealName(mainActivity);
+                // A successful login is kept as the session and moves on to the real-name check,
+                // unless this same account has already passed it.
+                startSession(openId, authtoken);
+                if (!isRealNameVerified()) {
+                    fillRealName(mainActivity);
+                }
                 Log.d("test", "onVivoAccountLogin");
             }
 
             @Override
             public void onVivoAccountLogout(int i) {
                 Log.d("test", "onVivoAccountLogout: " + i);
+                clearSession();
                 // Logout and a cancelled login both lead to the same blocking dialog.
                 showLoginTips(mainActivity);
             }
@@ -133,6 +198,26 @@
         });
         VivoUnionSDK.login(mainActivity);
     }
+    //记录登录状态
+    private void startSession(String openId, String authToken) {
+        // The real-name status carries over only when the same account logs in again.
+        boolean sameAccount = loggedIn && openId != null && openId.equals(this.openId);
+        this.openId = openId;
+        this.authToken = authToken;
+        this.loggedIn = true;
+        if (!sameAccount) {
+            realNameStatus = REAL_NAME_UNKNOWN;
+        }
+    }
+
+    //清除登录状态
+    private void clearSession() {
+        loggedIn = false;
+        openId = null;
+        authToken = null;
+        realNameStatus = REAL_NAME_UNKNOWN;
+    }
+
     private void showLoginTips(Activity mainActivity){
         // The dialog cannot be cancelled, so the user must pick a button. Confirm calls login
         // again, which can bring the dialog back through the same callbacks. Refuse closes the
@@ -164,6 +249,11 @@
         VivoUnionSDK.fillRealNameInfo(acti, new FillRealNameCallback() {
             @Override
             public void onRealNameStatus(int status) {
+                // The status is kept for the game to query, unless the account logged out while
+                // the check was running.
+                if (loggedIn) {
+                    realNameStatus = status;
+                }
                 // Statuses 0 and 1 keep the activity open, while 2 to 5 also finish it. For
                 // example, status 3 shows its toast and then closes. Any other value does nothing.
                 switch (status) {
